The TapForTap mediation banner tells mediation that an ad arrived as soon as it starts loading, before TapForTap has answered. When TapForTap later reports the ad, mediation hears about it a second time. When TapForTap reports no fill, mediation is told the same request both succeeded and failed. Each rotation or failed refresh reaches mediation again, and so do callbacks that arrive after mediation has destroyed the banner. Mediation should hear exactly one outcome per request, and only from what TapForTap actually reports. Nothing should reach it after destroy, and destroy should release the banner view.

Today `requestBannerAd` stores the listener and reads the ad configuration. It builds the `AdView`, sets its layout params, registers the adapter as its listener and calls `loadAds()`. Then it calls `mListener.onReceivedAd(mAdView)` at once. The comment above that call admits the problem: the view is reported before TapForTap has said anything, and `onReceiveAd` reports it again when it fires. `onFailToReceiveAd` passes every failure straight through, whatever has already been said. `destroy()` is empty, so the adapter keeps its view and listener, and any late TapForTap callback still reaches mediation.

The cause is that the adapter keeps no state about what it has already told mediation. Mediation treats a custom event banner as one request with one answer, received or failed. Here the answer is guessed early and then repeated or contradicted. Take a request that works and is followed by TapForTap calling `onReceiveAd` twice, once for the first ad and once for a rotation. Mediation currently gets three `onReceivedAd` calls. Take a request followed by `onFailToReceiveAd("no fill")`, which the mediation test drives directly. Mediation currently gets `onReceivedAd` and then `onFailedToReceiveAd` for the same request.

I see two ways to fix this. I could keep the early report and mute the later callbacks. That would still claim an ad that might never come, so a no-fill would never reach mediation and it could not fall through to the next network. The alternative is to drop the early report and let TapForTap's own callbacks decide. I take the second way, and I add a flag, `mOutcomeReported`, that turns every callback after the first outcome into a no-op. For the two examples above, the rotation case now gives exactly one `onReceivedAd`, and the no-fill case gives exactly one `onFailedToReceiveAd`.

The failure path is needed in two places: the `onFailToReceiveAd` callback and the catch block in `requestBannerAd`. So I route both through one private `reportFailure()`, which checks the same flags before it calls `onFailedToReceiveAd`. That path also changes one case. If construction throws and TapForTap later reports a failure anyway, mediation still hears the failure only once. Today the catch and the callback would each report it.

For `destroy()` I add a second flag, `mDestroyed`. Mediation calls destroy when it is done with this banner, and callbacks after that must not reach it. Destroy now sets the flag, takes the `AdView` out of its parent `ViewGroup` if it has one, and drops the references to the view and the listener. `onReceiveAd`, `reportFailure` and `onTapAd` all return early once destroyed, so the null listener is never touched. I stay away from TapForTap-specific teardown such as clearing its listener, because nothing here shows how that API handles it. Removing the view from its parent only needs `ViewGroup` and `ViewParent` from the platform, which become new imports.

`requestBannerAd` resets both flags right after storing the listener, so the adapter can take a new request after an earlier one or after destroy. The listener is still assigned first, before anything that can throw, so the catch can always report through it, and the comment saying so stays true. The comment about the early report goes, and a short note replaces it saying that the outcome comes from TapForTap's callbacks. The class header now describes the one-outcome rule and what destroy does.

Some edge cases remain. TapForTap callbacks from a view left over from an earlier request on the same adapter cannot be told apart from those of the current view, because the listener is the adapter itself. Mediation probably creates a fresh adapter or calls destroy between requests, so I accept that limit and do not switch to a listener object per request. `onTapAd` keeps its `onClick` and `onPresentScreen` pair and its swallowing try block. It only gains the destroyed check, since taps are not outcomes and may happen many times on a shown banner. A rotation that fails after an ad has been shown is now ignored, which is right: mediation is already showing that view and should not be told the request failed.

A caller will notice that `requestBannerAd` no longer calls `onReceivedAd` by itself. A request whose construction succeeds now leaves mediation waiting for TapForTap. The public callback methods keep their signatures, so the mediation test still compiles. Calling `onFailToReceiveAd("no fill")` after a successful request now gives exactly one failure, where before it also followed an early success report. If construction throws in the test environment, the catch reports the failure, and the test's direct callback is then ignored.

A test should pin down four things. After `requestBannerAd` alone, the mediation listener has seen no callback. After a request followed by `onFailToReceiveAd`, it has seen one failure and no success. After a request followed by two `onReceiveAd` calls, it has seen exactly one success carrying the same view. After `destroy()`, further `onReceiveAd`, `onFailToReceiveAd` and `onTapAd` calls reach the listener not at all.

@@ -2,12 +2,15 @@
  * Wraps a TapForTap AdView as a mediation banner. The API key comes from the ad settings stored by
  * ConfigurationEvent and read back through AdConfiguration. The view is sized 50 dp high, anchored
  * to the bottom and handed to mediation. TapForTap's listener callbacks are passed on to the saved
- * mediation listener.
+ * mediation listener: each request reports exactly one outcome, received or failed, and nothing is
+ * reported once destroy() has been called, which also takes the view out of its parent.
  */
 package se.galvolin.rumble.ad;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdSize;
@@ -24,6 +27,11 @@
 
     private CustomEventBannerListener mListener;
     private AdView mAdView;
+    // True once mediation has been told how the current request ended, so that later TapForTap
+    // callbacks for the same view (rotations, failed refreshes) are not reported again.
+    private boolean mOutcomeReported;
+    // Set by destroy(); callbacks arriving afterwards are ignored.
+    private boolean mDestroyed;
 
     public TapForTapBanner() {}
 
@@ -35,6 +43,8 @@
         try {
             // The listener is stored first so the catch below can report failure through it.
             mListener = listener;
+            mOutcomeReported = false;
+            mDestroyed = false;
             AdConfiguration ac = new AdConfiguration();
             // If reading fails before any value loads, the key stays the empty string set by the
             // AdConfiguration constructor.
@@ -51,31 +61,54 @@
             mAdView.setLayoutParams(lp);
             mAdView.setListener(this);
             mAdView.loadAds();
-            // The view is reported as received right after loadAds, without waiting for
-            // onReceiveAd, which reports it again when it fires.
-            mListener.onReceivedAd(mAdView);
+            // Mediation hears about the view only when TapForTap calls onReceiveAd or
+            // onFailToReceiveAd, so each request reports exactly one outcome.
         } catch (Exception e) {
-            mListener.onFailedToReceiveAd();
+            reportFailure();
         }
     }
     
     @Override
     public void destroy() {
-        //not used.
+        // Callbacks that TapForTap delivers after this point must not reach mediation.
+        mDestroyed = true;
+        if (mAdView != null) {
+            ViewParent parent = mAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAdView);
+            }
+            mAdView = null;
+        }
+        mListener = null;
     }
   
     @Override
     public void onFailToReceiveAd(String error) {
+        reportFailure();
+    }
+
+    @Override
+    public void onReceiveAd() {
+        if (mDestroyed || mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mListener.onReceivedAd(mAdView);
+    }
+
+    private void reportFailure() {
+        if (mDestroyed || mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
         mListener.onFailedToReceiveAd();
     }
 
     @Override
-    public void onReceiveAd() {
-        mListener.onReceivedAd(mAdView);
-    }
-
-    @Override
     public void onTapAd() {
+        if (mDestroyed) {
+            return;
+        }
         try {
             mListener.onClick();
             mListener.onPresentScreen();
